Reading the history log out of a meter over Bluetooth goes packet by packet and can take a long time. If the user presses the stop button partway through, or a packet comes back malformed, everything read so far is thrown away and nothing can be exported or uploaded. The user then has to start again from packet zero. When a read is interrupted and some records have already arrived, the user should be offered the chance to keep them as a normal CSV export and upload. The export should show clearly that it is incomplete.

History is read in `readhistory()`. It clears `his_list`, resets `his_idx` and `his_cnt`, sets `posttype` to 0 and `needstopreadhis` to 0, and sends the first request through `sendReadHis()`. Each answer arrives in the Bluetooth value callback. There the `posttype==0` branch checks the length against `68+count*30` and appends the record portion to `his_list`. It also updates `progresscnt` as `(++his_idx)*100/Math.max(his_cnt,1)` and either asks for the next packet or, once `his_idx` reaches `his_cnt`, calls `dealHisData()`. That method turns the collected hex records into CSV rows, writes the file through `onExportExcel`, and uploads the hourly deduplicated records.

The gap sits in the two ways a read ends early. When the user presses the button again during a read, `readhistory()` sets `needstopreadhis` to 1. The next packet then reaches the branch that sets the flag back to -1, restores the button text, and returns. When a packet fails the length or prefix check, the code shows an error, resets the flag and button, and returns. In both cases `his_list` still holds every good packet received so far, but nothing ever uses it. The next call to `readhistory()` clears it. The user's only option is to read the whole log again.

Here is an example. Take a meter that reports `his_cnt` = 10, where each packet carries ten records, so the count byte is 0x0a, the packet is 368 hex characters long, and the record portion is 300 characters. After three packets `his_list` has three entries of 300 characters, `his_idx` is 3 and `progresscnt` is 30. If the user presses stop now, today the fourth answer is dropped, the button goes back to the read label, and the 30 records are lost. With the new behaviour the same sequence ends with a dialog. It states the progress of 30 percent and 30 rows and asks whether to save. Answering yes produces a CSV with a header plus 30 rows and uploads those records the same way a full read would.

I want one helper that both early exits call, rather than copying a dialog into each branch. It first counts the records actually held, as the sum of each entry's length divided by 30. This is the same division `dealHisData()` uses to get `pagecnt`. If that count is zero it does nothing. This matters because `dealHisData()` only writes anything when `realData.size()>1`. Offering to save and then silently doing nothing would be worse than not asking. It also covers the case where the user stops before the first answer has arrived.

The dialog has to be built on the UI thread, because the helper is called from the Bluetooth callback. So I wrap it in `runOnUiThread`, like the other dialogs in this class. The answer handler then calls `dealHisData()` on the UI thread. That is acceptable here. The CSV is small, `FileWriter` on the app's external files directory is quick, and the upload already goes through the asynchronous `OkHttpUtils` call. It also makes the view updates in `onExportExcel`'s catch block safe in this path. The runnable inside `dealHisData()` that resets `needstopreadhis` and the button text is harmless when run again, since both are already reset.

For the wording I use only string resources the class already references. Those are `当前进度` for the progress, `共` and `行数据` for the row count, `保存文件` followed by a question mark as the question, `dishi` as the title, and `yes`/`fou` for the buttons. This avoids adding resources elsewhere. It also keeps the dialog consistent with the labels the user already sees in `tv_result` during a read.

The exported result must not look like a complete history. I add a boolean field, `partialHis`. The yes handler sets it just before calling `dealHisData()`, and `readhistory()` clears it whenever a new read starts. In `dealHisData()` it changes two things. First, the summary text put into `tv_result` gets the progress percentage appended in parentheses. Second, the generated file name gets a `_part` suffix before `.csv`. In the example the summary ends with the progress label and `:30%`, and the file is named from the current timestamp plus `_part.csv`. A complete read never sets the flag, so its summary and file name are exactly as before.

I leave the uploaded payload as it is. `loginid`, `metid` and `hists` keep their current meaning. Partial records are still real records from the meter, deduplicated per hour the same way, so the server sees nothing new. I also leave the "包数" column alone. It still holds `his_cnt`, the meter's total packet count, because that column already means something in exported files.

In the stop path I keep the order of the checks. The stop test still runs before the length check, so the packet that arrives after a stop request is discarded without validation, as it is now. `progresscnt` was computed from the last packet actually added to `his_list`, so the percentage in the dialog matches the records that would be saved. Moving the stop test after validation would save one more packet. It would also start showing error dialogs for malformed packets after the user asked to stop, which is a behaviour change nobody asked for.

In the error path the existing `showProblem` call stays, and the helper runs after the reset. Both are posted to the UI thread in that order, so the save prompt appears on top of the error message. The user first decides about the partial data, then dismisses the error. Because the malformed packet was rejected before `his_list.add`, only validated packets can end up in the file.

Reconnection needs no change. `onBLEConcenedToDO` resumes only while `needstopreadhis` is 0 and `his_idx>0`, and both early exits set the flag to -1 before asking. A read the user abandoned therefore cannot resume underneath the dialog. The stop branch in `readhistory()` already hides `tv_showfile` and clears `tv_filemsg`, and `dealHisData()` shows them again if the user saves, so those views stay consistent.

There are a few edge cases. If a packet reports zero records, its entry in `his_list` is empty and contributes nothing to the count, so the count-is-zero guard treats it correctly. If the user declines, `his_list` stays filled until the next read clears it. `file` keeps pointing at whatever was exported last, exactly as after any stop today. Saving twice is not possible, because the dialog is dismissed on answer and a new read clears both the list and the flag.

The field declaration sits with the other read-state fields. The helper sits next to `sendReadHis()`. The two callback branches are changed together because they are a few lines apart. `readhistory()` gets one reset line, and `dealHisData()` gets the summary and file-name change. Nothing that `DeviceDetailActivity` relies on changes: it still starts this activity by class with the same extras, and the class name is unchanged.

A test should pin down the following. The record count sums entries' lengths divided by 30, and no prompt appears when it is zero. After a partial save the summary carries the progress and the file name ends in `_part.csv`. A full read that follows a partial save produces the old summary and file name. A stop before any packet, and an error on the very first packet, both end silently apart from the existing error message.

@@ -55,6 +55,7 @@
     List<String> his_list=new ArrayList<>();
     int needstopreadhis=-1; //-1 不扫描，0 扫描中，1 请求停止读取
     int progresscnt=0;
+    boolean partialHis=false; //当前导出的是否为中断读取后保留的部分数据
 
     List<String> pfList = new ArrayList<>();
 
@@ -268,7 +269,7 @@
                     showProblem(getString(R.string.数据返回错误请重新读取)+"!");
                 }
             }else if (posttype==0){//扫描历史数据
-                if (needstopreadhis==1){//停止读取历史数据了
+                if (needstopreadhis==1){//停止读取历史数据了，询问是否保存已读到的部分
                     needstopreadhis = -1;
                     runOnUiThread(new Runnable() {
                         @Override
@@ -276,10 +277,11 @@
                             btn_read.setText(getString(R.string.读取历史数据));
                         }
                     });
+                    askSavePartialHis();
                     return;
                 }
                 if (strdata.length()!=(68+Integer.parseInt(strdata.substring(56,58),16)*30)
-                        ||!strdata.startsWith("",20)){//数据返回错误
+                        ||!strdata.startsWith("",20)){//数据返回错误，询问是否保存已读到的部分
                     showProblem(getString(R.string.数据返回错误请重新读取)+".");
                     needstopreadhis = -1;
                     runOnUiThread(new Runnable() {
@@ -288,6 +290,7 @@
                             btn_read.setText(getString(R.string.读取历史数据));
                         }
                     });
+                    askSavePartialHis();
                     return;
                 }
                 his_cnt=Integer.parseInt(strdata.substring(48,52),16);
@@ -530,6 +533,7 @@
         his_idx=0;
         his_cnt=0;
         his_list.clear();
+        partialHis=false;
         posttype = 0;
         needstopreadhis = 0;
         runOnUiThread(new Runnable() {
@@ -584,6 +588,40 @@
         bluetooth.easySendData(bluetooth.bytesToHexString(senddata), true);
     }
 
+    //读取中断时，询问是否保存已读取到的部分历史数据
+    protected  void  askSavePartialHis(){
+        int reccnt=0;
+        for (String hhh :his_list){
+            reccnt+=hhh.length()/30;
+        }
+        if (reccnt==0) return;//没有可保存的记录
+        final int finalReccnt = reccnt;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder dialog = new AlertDialog.Builder(ReadHistoryinmetActivity.this);
+                dialog.setTitle(getString(R.string.dishi));
+                dialog.setMessage(getString(R.string.当前进度)+":"+progresscnt+"%, "
+                        +getString(R.string.共)+" "+finalReccnt+" "+getString(R.string.行数据)
+                        +"\n"+getString(R.string.保存文件)+"?");
+                dialog.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        partialHis = true;
+                        //处理已读取到的历史数据
+                        dealHisData();
+                    }
+                });
+                dialog.setNegativeButton(getString(R.string.fou), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                dialog.show();
+            }
+        });
+    }
+
     //内嵌式异步回调类
     public class updateHistroyFromMeterCallback extends Callback<Map> {
         @Override
@@ -687,8 +725,10 @@
             String filername=""+String.format("",c.get(Calendar.YEAR))+String.format("",c.get(Calendar.MONTH)+1)+String.format("",c.get(Calendar.DAY_OF_MONTH))
                     +String.format("",c.get(Calendar.HOUR_OF_DAY))
                     +String.format("",c.get(Calendar.MINUTE))
-                    +String.format("",c.get(Calendar.SECOND))+".csv";
-            String msg=tm1+" "+getString(R.string.到)+" "+tm2+" "+ getString(R.string.共)+" "+(realData.size()-1)+" "+getString(R.string.行数据);
+                    +String.format("",c.get(Calendar.SECOND))
+                    +(partialHis ? "_part" : "")+".csv";//部分数据在文件名中标记
+            String msg=tm1+" "+getString(R.string.到)+" "+tm2+" "+ getString(R.string.共)+" "+(realData.size()-1)+" "+getString(R.string.行数据)
+                    +(partialHis ? " ("+getString(R.string.当前进度)+":"+progresscnt+"%)" : "");
 
             //更新UI 再传数据
             runOnUiThread(new Runnable() {
